ActionLambda's content method repeats the same block four times. Kinds 0, 1, 3 and every unknown kind each cast the composer, unbox the changed flags, run the composer.N skip check, and call r_2.j or r_2.p with a long list of literal arguments. Only the icon content differs between them. The kinds are also bare numbers, so a call like new ActionLambda(0, onBack) does not say what it builds.

I want the skip check and each button call to exist once, and each kind to have a name. Behaviour must stay exactly the same for every kind value and every changed-flags value, including which static contents are read and when.

The content method switches on the public int field `kind`. Four of its six branches are copies of one shape. Each casts `obj` to `v_2` and unboxes `obj2` into `changed`. It then calls `composer.N(changed & 1, (changed & 3) != 2)`. When that returns true, it reads one static icon content and passes it with `onClick` to either `r_2.j(..., 1572864, 62)` or `r_2.p(..., 805306368, 510)`. When it returns false, it calls only `composer.Q()`. Each of these branches ends in its own `return kotlin.Unit.INSTANCE`.

Kinds 2 and 4 behave differently. They cast `obj`, never read `obj2`, take their flags from `a1.b_2.B(1)`, hand `onClick` to `PatchScreens.newPatchTopBar` or `actionPanel`, and then `break` to the shared return at the bottom.

The problem is the duplication, and it matters because the duplicated parts are easy to get subtly wrong. The skip condition, the literal flag arguments and the null/false placeholder arguments are copied verbatim four times. A change to the button call, or to how the changed flags are interpreted, has to be made in four places that only look alike. The two return styles (an early return versus a break to a common return) also make it harder to see that every path returns Unit.

On top of that, the kinds are bare integers. I know of at least one caller that writes `new ActionLambda(0, onBack)`. At that call site nothing tells a reader that 0 means "back button with the page back icon".

My plan has three parts. First, name the kinds with public int constants, 0 through 5. The field stays an int, so existing callers keep working and keep meaning the same thing. The last constant, 5, is documented as also covering every value not named, because the present `default` branch accepts any int.

Second, reduce the content method to three arms: the top bar, the action panel, and a default that delegates to one button routine.

Third, that button routine runs the `N` gate once. After the gate passes, it picks the content by kind and calls one of two small helpers. One wraps the `r_2.j` call and the other wraps the `r_2.p` call, each with the exact literal arguments used today.

The code suggests an obvious alternative, and I considered it: a single gate helper that takes the content as a parameter. I am not taking it. The argument expression would read `PageScreens.backIconContent` or the `PatchScreens` fields before `N` runs. Today those fields are read only inside the true branch, so a skipped recomposition never touches them.

Reading a static field can trigger class initialisation, and I do not want the skip path to gain that effect. So the content lookup sits in a switch placed after the gate, which keeps the read order the same.

I also rule out replacing the int with an enum. `kind` is a public final field and an int constructor argument that other code already passes, so an enum would break those callers for no gain in behaviour.

I need to preserve the order of side effects on odd input. Every original branch casts `obj` first, so hoisting `v_2 composer = (v_2) obj;` above the switch changes nothing. A wrong `obj` fails with the same `ClassCastException` before anything else happens.

The unboxing of `obj2` must stay inside the button path. Kinds 2 and 4 must still accept a null or non-Integer second argument without failing, since they never read it. In the new default arm, `(Integer) obj2` is evaluated only when calling the button routine, so that property holds.

For kinds 2 and 4 the argument order is also preserved. The composer cast comes first, then `a1.b_2.B(1)`, then the call. I keep `B(1)` inside each arm rather than hoisting it, so it is still called only for those two kinds.

Two examples show the behaviour is unchanged. Take kind 0 with `changed` = 2. Today the code calls `N(0, false)`. If that returns false, it calls only `Q()`, never reads `PageScreens.backIconContent`, and returns Unit. Under the new code, the default arm calls the button routine with 2. It calls `N(0, false)`, and on false it calls `Q()` and returns before the content switch. The result is the same calls and the same reads.

Now take kind 7 with `changed` = 3. Today it falls into `default`, calls `N(1, true)`, and on true calls `r_2.p` with `AppScreens.iconButtonContent`. Under the new code, kind 7 reaches the button routine, passes the same gate, and lands in the inner `default`. That calls the `r_2.p` helper with `AppScreens.iconButtonContent`, `composer`, `805306368` and `510`.

Kind 3 takes the `PatchScreens.iconButtonContent` case into the same helper. Kinds 0 and 1 go to the `r_2.j` helper with their respective back icons.

Some comments have to follow the code. The file header currently describes the buttons before the panels and never mentions the N gate. I rewrite it so that it says the gate applies to every kind except 2 and 4, while keeping every stated mapping.

The long note about what `N` receives for each value of `changed` moves onto the button routine, where the call now lives. It gains one sentence saying the content is read only after `N` returns true.

The note on kind 2 keeps its point that `obj2` is unread. The clause about `break` falling through goes away, because every arm now breaks to the single return.

The constructor comment about the ignored first int stays true: both constructors still assign only `kind` and `onClick`.

A test should cover each named kind plus one out-of-range value such as 9, each under `changed` values 2 and 3, and record which of `Q`, `r_2.j`, `r_2.p`, `newPatchTopBar` and `actionPanel` runs. It should also check that every call returns Unit.

Two further checks are worth adding. First, kinds 2 and 4 should be invoked with a null second argument to prove they still never unbox it. Second, when `N` returns false, the static icon contents should not be read.

@@ -1,8 +1,9 @@
 /*
- * Turns a stored onClick into one of six two-argument content lambdas, chosen by kind. Kinds 0 and
- * 1 pass onClick and a back icon content (from PageScreens or PatchScreens) to r_2.j. Kind 3 and
- * any other value pass onClick and an icon button content to r_2.p. Kinds 2 and 4 hand onClick to
- * PatchScreens.newPatchTopBar or actionPanel, and every path returns Unit.
+ * Turns a stored onClick into one of six two-argument content lambdas, chosen by kind. Kinds 2
+ * and 4 hand onClick to PatchScreens.newPatchTopBar or actionPanel. Every other kind is a button
+ * that first asks composer.N whether to draw: kinds 0 and 1 pass onClick and a back icon content
+ * (from PageScreens or PatchScreens) to r_2.j, and kind 3 and any other value pass onClick and an
+ * icon button content to r_2.p. Every path returns Unit.
  */
 package app.ui;
 
@@ -13,6 +14,19 @@
 import w0.r_2;
 
 public final class ActionLambda implements k9.e_2 {
+	/** Back button with the page back icon, drawn through r_2.j. */
+	public static final int KIND_PAGE_BACK = 0;
+	/** Back button with the patch back icon, drawn through r_2.j. */
+	public static final int KIND_PATCH_BACK = 1;
+	/** Hands onClick to PatchScreens.newPatchTopBar. */
+	public static final int KIND_NEW_PATCH_TOP_BAR = 2;
+	/** Icon button with the patch icon button content, drawn through r_2.p. */
+	public static final int KIND_PATCH_ICON_BUTTON = 3;
+	/** Hands onClick to PatchScreens.actionPanel. */
+	public static final int KIND_ACTION_PANEL = 4;
+	/** Icon button with the app icon button content; any value not named above also lands here. */
+	public static final int KIND_APP_ICON_BUTTON = 5;
+
 	public final int kind;
 	public final k9.a_2 onClick;
 
@@ -27,74 +41,25 @@
 
 	@Override
 	public final Object e(Object obj, Object obj2) {
+		v_2 composer = (v_2) obj;
 		switch (this.kind) {
-			case 0:
+			case KIND_NEW_PATCH_TOP_BAR:
 				{
-					v_2 composer = (v_2) obj;
-					int changed = (Integer) obj2;
-					// composer.N gets bit 0 of changed and whether bits 0-1 differ from 2: for
-					// changed = 2 the second argument is false, and for 0, 1 or 3 it is true. When
-					// N returns false, only composer.Q() runs.
-					if (composer.N(changed & 1, (changed & 3) != 2)) {
-						i1.e_2 content = PageScreens.backIconContent;
-						r_2.j(onClick, null, false, null, null, content, composer, 1572864, 62);
-					} else {
-						composer.Q();
-					}
-					return kotlin.Unit.INSTANCE;
-				}
-			case 1:
-				{
-					v_2 composer = (v_2) obj;
-					int changed = (Integer) obj2;
-					if (composer.N(changed & 1, (changed & 3) != 2)) {
-						i1.e_2 content = app.patch2.PatchScreens.backIcon;
-						r_2.j(onClick, null, false, null, null, content, composer, 1572864, 62);
-					} else {
-						composer.Q();
-					}
-					return kotlin.Unit.INSTANCE;
-				}
-			case 2:
-				{
-					v_2 composer = (v_2) obj;
-					// obj2 is not read here; the flags come from a1.b_2.B(1), and break falls
-					// through to the final return.
+					// obj2 is not read here; the flags come from a1.b_2.B(1).
 					int changedFlags = a1.b_2.B(1);
 					app.patch2.PatchScreens.newPatchTopBar(onClick, composer, changedFlags);
 					break;
 				}
-			case 3:
+			case KIND_ACTION_PANEL:
 				{
-					v_2 composer = (v_2) obj;
-					int changed = (Integer) obj2;
-					if (composer.N(changed & 1, (changed & 3) != 2)) {
-						i1.e_2 content = app.patch2.PatchScreens.iconButtonContent;
-						r_2.p(onClick, null, false, null, null, null, content, composer, 805306368, 510);
-					} else {
-						composer.Q();
-					}
-					return kotlin.Unit.INSTANCE;
-				}
-			case 4:
-				{
-					v_2 composer = (v_2) obj;
 					int changedFlags = a1.b_2.B(1);
 					app.patch2.PatchScreens.actionPanel(onClick, composer, changedFlags);
 					break;
 				}
 			default:
-				{
-					v_2 composer = (v_2) obj;
-					int changed = (Integer) obj2;
-					if (composer.N(changed & 1, (changed & 3) != 2)) {
-						i1.e_2 content = AppScreens.iconButtonContent;
-						r_2.p(onClick, null, false, null, null, null, content, composer, 805306368, 510);
-					} else {
-						composer.Q();
-					}
-					return kotlin.Unit.INSTANCE;
-				}
+				// Kinds 0, 1 and 3 and every other value are buttons gated on the changed flags.
+				renderButton(composer, (Integer) obj2);
+				break;
 		}
 		return kotlin.Unit.INSTANCE;
 	}
@@ -103,4 +68,39 @@
 		this.kind = kind;
 		this.onClick = onClick;
 	}
+
+	/**
+	 * Draws the button for this kind when composer.N accepts the changed flags, and otherwise only
+	 * runs composer.Q(). N gets bit 0 of changed and whether bits 0-1 differ from 2: for changed = 2
+	 * the second argument is false, and for 0, 1 or 3 it is true. The icon content is read only
+	 * after N returns true.
+	 */
+	private void renderButton(v_2 composer, int changed) {
+		if (!composer.N(changed & 1, (changed & 3) != 2)) {
+			composer.Q();
+			return;
+		}
+		switch (this.kind) {
+			case KIND_PAGE_BACK:
+				backButton(composer, PageScreens.backIconContent);
+				break;
+			case KIND_PATCH_BACK:
+				backButton(composer, app.patch2.PatchScreens.backIcon);
+				break;
+			case KIND_PATCH_ICON_BUTTON:
+				iconButton(composer, app.patch2.PatchScreens.iconButtonContent);
+				break;
+			default:
+				iconButton(composer, AppScreens.iconButtonContent);
+				break;
+		}
+	}
+
+	private void backButton(v_2 composer, i1.e_2 content) {
+		r_2.j(onClick, null, false, null, null, content, composer, 1572864, 62);
+	}
+
+	private void iconButton(v_2 composer, i1.e_2 content) {
+		r_2.p(onClick, null, false, null, null, null, content, composer, 805306368, 510);
+	}
 }
